The test that a start for someone else's game brings up no prompt never takes the app to the games screen, where the start prompt appears in the other tests. Left on another screen, it could pass whatever the app does with the packet. It should check the absence on the games screen.

The two positive tests both end up on GamesActivity before the start arrives. The first publishes a game and waits for that activity. The second taps btnPlayGames and btnNextDemo and waits for it. Only then does "Tap OK to Start Game" show. The negative test, aStartForAGameNotMineBringsNoPrompt, calls registerNewUser and then sends the startgame packet straight to the user's session. It never moves the app. After two seconds it asserts that the screen lacks the prompt text. If the app only raises the prompt while the games screen is showing, which is probably so given how the positive tests are set up, the assertion holds trivially. An app that wrongly prompts for any game id would still pass.

The fix is to navigate exactly as the second test does, using the same calls and the same five-second wait, before the packet is sent. After the check, the test also confirms the app is still on GamesActivity. An empty screen proves nothing if the app has wandered off, for example if handling the foreign packet pushed it to some other activity. waitForActivity probably fails when the activity never shows, so it works as that assertion. I prefer this to navigating inside the synchronized block, which should hold the lock only while the packet goes out. I also prefer it to inventing a new way to check screen state, because these calls are already used this way in the file.

For example, say the app wrongly prompts for game 42 even though it never joined it. Today the test runs on the post-registration screen. No prompt probably appears there, so assertFalse passes and the bug stays hidden. With the new steps the app is on the games screen, the wrong prompt shows, and assertFalse fails with the screen text as its message. If the app handles the packet correctly, the test passes as before.

The navigation comes before the raw host registers and publishes, so the host's setup is unaffected. The Javadoc and the comment at the wait must say that the check happens on the games screen, so they get mended too. No existing check is dropped or loosened.

@@ -61,10 +61,18 @@
 		}
 	}
 
-	/** A start for a game that isn't among mine (it can't be played here) brings up no prompt. */
+	/**
+	 * A start for a game that isn't among mine (it can't be played here) brings up no prompt, even on
+	 * the games screen, where a start for one of mine would bring it up.
+	 */
 	@Test
 	public void aStartForAGameNotMineBringsNoPrompt() throws Exception {
 		String me = registerNewUser();
+		// Prompts come up on the games screen, as in the tests above; left elsewhere the app might
+		// never show one, and the test would pass whatever it did with the packet.
+		app.tap("btnPlayGames");
+		app.tap("btnNextDemo");
+		app.waitForActivity(GamesActivity.class, 5);
 		try (RawPlayer host = new RawPlayer(ROOM).register(uniqueName("host"))) {
 			int game = host.publish(uniqueName("Other"), "English", 2, 7, 4, 0, false);
 			synchronized (StandIn.LOCK) {
@@ -74,9 +82,11 @@
 						"<startgame GId=\"" + game + "\" NumOfP=\"2\"/>");
 			}
 			// A missing prompt cannot be awaited, so the test waits a fixed two seconds, and the
-			// assert message shows the screen text.
+			// assert message shows the screen text. The app must still be on the games screen, or
+			// the missing prompt would prove nothing.
 			app.waitSeconds(2);
 			assertFalse(app.screen(), app.screen().contains("Tap OK to Start Game"));
+			app.waitForActivity(GamesActivity.class, 5);
 		}
 	}
 }
